CallSession accepts setConnected but throws the value away, so nothing can tell whether the call is connected or how long it has been. Make the session remember its connection, let callers ask whether it is connected, and let them ask how long the current call has been connected, in milliseconds. Time between a drop and a reconnect must not count. Moving to CLOSED or NONE ends the connection, and the final length stays readable until the next call starts, which counts from zero. Existing state, mute and activity behaviour must stay as it is.

The setConnected method has an empty body. A caller that passes true gets no error and no effect, and there is no field next to muted, state and chatType that could hold the answer. The method's name promises that the session knows about its connection, and today that promise is not kept. This is worse than having no method at all, because a caller has every reason to believe the value is kept.

A bare boolean would satisfy the name, but the more useful question about a connected call is how long it has lasted. The session is the right place to answer it, since it receives both the connection signal and the state changes. If each screen or handler kept its own start time, each would have to repeat the rules for drops and for the end of the call, and they would probably drift apart.

The CallState value cannot stand in for the connection. CONNECTING is commented as not yet connected, yet isActive counts it together with TALKING and LISTENING. Deriving the length from time spent in active states would therefore include the wait before anyone answers. I keep the two signals separate: setConnected starts and stops the clock, and setState only decides where one call ends and the next begins.

For the clock I keep two numbers: connectedSince, the reading taken when the running connection began, and connectedNanos, the total of the connections already finished in this call. A single start time would be simpler, but a drop and reconnect would then either lose the first stretch or count the gap. With a running total, a drop folds the current stretch in and a reconnect opens a new one. The readings come from System.nanoTime, because the wall clock can be moved by the user or by the network in the middle of a call, and the length could then jump or go negative.

The call boundary needs care because the object outlives a call. CallManager holds one CallSession in a field and sets its ids, chat type and state again, so I cannot assume that a fresh object means a fresh call. I treat CLOSED and NONE as "over". Moving to either ends any running connection but keeps the total, so that a summary can still read it after hanging up. Going from CLOSED to NONE also keeps it, since both are over and there is nothing left to stop.

The total is cleared when the state leaves an over value. This matters for a call that is never answered: if only a new connection cleared it, a session in CONNECTING would still report the previous call's length. COUNT_DOWN is deliberately not over. It is not among the states isActive accepts, but a countdown does not read like the end of a call, and stopping the clock there would be a guess.

The order of the two signals is not something I can rely on. A caller may probably report the connection just before it moves the state away from NONE. So setConnected(true) in an over state also starts from zero, and setState leaves the total and the running connection alone when a connection is already open. Both orders then give the same result. The cost is that a stray connected signal arriving after CLOSED is taken as the start of a new call; I prefer that to silently dropping the value again, and the comment on setConnected says so.

Take a call in TALKING with setConnected(true) at 10 seconds, setConnected(false) at 14, setConnected(true) at 20 and setState(CLOSED) at 23. Under the present lines the three setConnected calls do nothing, the state becomes CLOSED, and no length exists anywhere. Under the new lines the total is 4 seconds after the drop and 7 seconds after the close, so getConnectedMillis returns 7000 and isConnected returns false. A following setState(CONNECTING) brings it to 0.

Repeated signals must be harmless. A second setConnected(true) during a connection returns early, so it does not move connectedSince and shorten the call. A second false also returns early, and closing a session that was never connected leaves the total at 0. setState accepts null today, and it still does: the over check compares by identity, so null simply counts as not over rather than throwing.

Connection and state signals may well arrive on different threads from the one that draws the timer, and the member lists already sit in a ConcurrentHashMap. The length depends on three fields that must agree, so making each volatile would not be enough. I synchronize setState, setConnected and the two new readers on the session. getState stays an unsynchronized read and isActive keeps its conditions, so neither gives a different answer for the same state, and setMuted is not involved.

Reading the clock goes through a small package-private method, so a test in the same package can override it and move time by hand instead of sleeping. Passing a clock into a constructor would do the same job, but it adds another way to build the object for the sake of tests alone.

The tests should pin the 7000 example, including a read while the second stretch is still running, then a CONNECTING state after CLOSED giving 0, and both orders of connecting and leaving NONE. They should also cover repeated true and false signals and the total surviving CLOSED followed by NONE. What remains to check is where setConnected is called in the program: a handler that never calls it will see a length of 0, and wiring that up is separate work.

@@ -1,6 +1,8 @@
 /*
  * Mutable state of one call: session and room ids, chat type, a mute flag and a CallState that
  * starts at NONE. Member id lists are kept per conversation id in a ConcurrentHashMap.
+ * It also measures how long the current call has been connected; one instance may serve several
+ * calls in turn, and each of them is measured from zero.
  */
 package app.call.state;
 
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CallSession {
     private long sessionId;
@@ -15,6 +18,11 @@
     private ChatType chatType;
     private CallState state = CallState.NONE;
     private boolean muted;
+    private boolean connected;
+    // Reading of nanoTime() when the running connection began; meaningful only while connected.
+    private long connectedSince;
+    // Total of the finished connections of the current call, without the running one.
+    private long connectedNanos;
     private ConcurrentHashMap<Long,List<Long>> memberLists;
 
     public long getSessionId() {
@@ -91,7 +99,17 @@
         return state;
     }
 
-    public void setState(CallState state) {
+    /**
+     * CLOSED and NONE end the call and its connection, but the connected time stays readable.
+     * Leaving them starts a new call, whose time counts from zero.
+     */
+    public synchronized void setState(CallState state) {
+        if (isOver(state)) {
+            endConnection();
+        } else if (isOver(this.state) && !connected) {
+            // A connection reported before the state change already belongs to the new call.
+            connectedNanos = 0;
+        }
         this.state = state;
     }
 
@@ -99,8 +117,51 @@
         this.muted = muted;
     }
 
-    public void setConnected(boolean connected) {
+    /**
+     * Starts or stops the connection clock; repeating the current value changes nothing.
+     * Connecting while the state is CLOSED or NONE is taken as the start of a new call.
+     */
+    public synchronized void setConnected(boolean connected) {
+        if (connected == this.connected) {
+            return;
+        }
+        if (!connected) {
+            endConnection();
+            return;
+        }
+        if (isOver(state)) {
+            connectedNanos = 0;
+        }
+        connectedSince = nanoTime();
+        this.connected = true;
+    }
 
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Time the current call, or the last one if it is over, has been connected. Gaps between a
+     * drop and a reconnect are not included.
+     */
+    public synchronized long getConnectedMillis() {
+        long nanos = connectedNanos;
+        if (connected) {
+            nanos += nanoTime() - connectedSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private void endConnection() {
+        if (connected) {
+            connectedNanos += nanoTime() - connectedSince;
+            connected = false;
+        }
+    }
+
+    // Package-private so that tests can supply their own time.
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
@@ -111,4 +172,9 @@
                 || state == CallState.TALKING
                 || state == CallState.LISTENING;
     }
+
+    // Not the opposite of isActive: COUNT_DOWN is inactive, but the call is not over.
+    private static boolean isOver(CallState state) {
+        return state == CallState.CLOSED || state == CallState.NONE;
+    }
 }
